The comment bar lets people tap send with nothing in the box. The tap then goes to the listener as an empty or all-spaces string, so every screen has to catch that itself, and the user gets no hint beforehand that there is nothing to send. A screen should be able to ask that sending be unavailable, and look unavailable, until the box holds some visible text, following the text as it changes. It must be possible to ask before or after the dialog is built. Screens that do not ask must behave as now, and text must still arrive exactly as typed.

The click handler on commentCommit has only one condition: a SendBackListener must be set. If there is one, it receives commentInputDlg.getText().toString() whatever the box holds. The comment beside it says so outright: the text is passed as typed, even when empty. So the keyboard comes up with the dialog, the user taps send too early, and the listener gets an empty string. Nothing in the bar tells the user that the tap was pointless.

That is a deliberate contract, not a slip, and I do not want to break it for everyone. VideoDetailActivity installs its own listener through setOnsendBackListener, and it may well treat an empty string in some way of its own, such as showing a message. I would have to check that before changing the default. So this becomes an option a screen switches on, and with it off the button is never touched.

The simplest alternative is to test the text inside the click handler and skip sendBack when it is blank. I reject that for two reasons. A silent refusal is worse feedback than a callback, because the button looks live and does nothing. Also, the screens copy commentCommit into fields of their own, so one of them could bind its own click handler and lose a check placed in ours. Disabling the view covers both: an ordinary tap on a disabled view reaches no click handler, whoever set it.

To follow the typing I need a TextWatcher on commentInputDlg, and only afterTextChanged has work to do. It recomputes from the current text instead of tracking edits, so paste, deletion and a programmatic setText from the caller all come out right. In particular, if a screen clears the box after a successful send, the button goes back to disabled without the screen doing anything. The same computation has to run once while the dialog is being built, since an untouched box fires no text change and the button would otherwise start out enabled.

The setter has to work at any time, as the listener already does; its field comment promises it can be set before or after onCreateDialog. Before the dialog exists, commentInputDlg is null, so the setter only remembers the choice and onCreateDialog applies it. Afterwards, it applies the choice straight away to the current button. Turning the option off again enables the button even over an empty box. Calling it with the value it already has does nothing, so passing false on a fresh instance leaves alone any state a screen has given the button.

What counts as blank needs some care. String.trim() strips only characters up to U+0020, so a lone ideographic space, U+3000, which some keyboards produce, would pass as content. I check each character with Character.isWhitespace and Character.isSpaceChar together; the second catches the no-break space that the first leaves out. An emoji made of a surrogate pair counts as text, because neither half is a space. Zero-width characters still count as visible, and I accept that: this is a convenience for the user, not validation, and whatever receives the comment still has to judge it.

Take an empty box. Today a tap calls sendBack with "". With the option on, the button is disabled and dimmed from the start, and the tap produces no call. Now take "  ok ". Today sendBack receives "  ok " with its spaces. With the option on, the button becomes enabled as soon as the "o" arrives, and sendBack still receives "  ok " untouched, since the blank check only reads the text. With the option off, both inputs give what they give now.

Disabling alone may not be visible. I do not know that the button's text colour or background has a disabled variant, so I also lower the view's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. If the layout gives the button an alpha of its own, switching the option on would override it; that is probably not the case, but it is worth a look. While the option is on, it also owns the enabled state, so a screen that disables the button during a request would see it enabled again on the next keystroke. The setter's comment should say that.

The update reads the public fields, just as the click handler does, so it always concerns the most recently built dialog. If onCreateDialog runs twice, the second bar gets its own watcher and its own starting state, because the option lives on the holder and not on the views. Two existing comments need attention: the one in the click handler, which would be wrong with the option on, and the overview at the top, which should mention the choice.

A test should pin the default first: with the option never set, an empty box leaves commentCommit enabled and a click delivers "". With it set before building, the button starts disabled, stays so for spaces, a newline and U+3000, becomes enabled at "a", and is disabled again once the box is cleared. Setting it after building should give the same result at once, and switching it off should restore the enabled state and full alpha. One last case sends "  ok " and checks that the spaces survive.

@@ -3,12 +3,15 @@
  * references to that dialog's views in public fields. onCreateDialog must run before any field is
  * used, because the fields stay null until then. Each call inflates a fresh layout and replaces
  * the fields. Only the send button is wired here, and it forwards the typed text unchanged; the
- * like and collect views are left for the caller to bind.
+ * like and collect views are left for the caller to bind. A caller can ask for the send button to
+ * be disabled while the box holds no visible text; this is off by default.
  */
 package com.app.appmana.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Read at the moment send is tapped, so it can be set before or after onCreateDialog.
      */
     private SendBackListener sendBackListener;
+    /**
+     * Dims the disabled send button, in case its colours have no disabled variant.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept here rather than on the views, so it also applies to a dialog built later.
+     */
+    private boolean sendRequiresText;
 
     /**
      * A new instance each time, so each screen keeps its own views.
@@ -66,8 +77,9 @@
         commentCollect_count = view.findViewById(R.id.comment_collect_count);
         commentCommit.setOnClickListener(v -> {
             if (sendBackListener != null) {
-                // The text is passed as typed, even when empty. The box is not cleared and the
-                // dialog stays open, so the caller decides what happens next.
+                // The text is passed as typed, even when empty, unless setSendRequiresText keeps
+                // the button disabled. The box is not cleared and the dialog stays open, so the
+                // caller decides what happens next.
                 sendBackListener.sendBack(commentInputDlg.getText().toString());
             }
         });
@@ -82,6 +94,22 @@
         window.setAttributes(lp);
         // The keyboard opens with the dialog, so the user can type at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        commentInputDlg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // An untouched box fires no text change, so the starting state is set here.
+        updateCommitState();
         // The dialog is returned without being shown, so the caller calls show().
         return dialog;
     }
@@ -90,6 +118,43 @@
         this.sendBackListener = sendBackListener;
     }
 
+    /**
+     * When true, the send button is disabled and dimmed while the box is empty or holds only
+     * spaces and line breaks. Can be set before or after onCreateDialog. While it is on, each text
+     * change sets the button's enabled state again, over any state set by the caller.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        if (this.sendRequiresText == sendRequiresText) {
+            return;
+        }
+        this.sendRequiresText = sendRequiresText;
+        if (commentInputDlg != null) {
+            setCommitEnabled(!sendRequiresText || hasVisibleText(commentInputDlg.getText()));
+        }
+    }
+
+    private void updateCommitState() {
+        if (sendRequiresText) {
+            setCommitEnabled(hasVisibleText(commentInputDlg.getText()));
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commentCommit.setEnabled(enabled);
+        commentCommit.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: trim() would miss U+3000, isWhitespace the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SendBackListener {
         void sendBack(String inputText);
     }
